When a new app version raises the database schema version, the first open after the update drops every table and builds them again. The province, city and zone data comes back from the bundled seed, but the user's exercise records are gone for good, since nothing in the app can recreate them. Exercise records should survive a schema upgrade, including when columns have been added to or dropped from their table. A record that the new schema cannot accept may be left behind, but it must not stop the database from opening. All other tables should keep being rebuilt as they are today.

The header comment states the present policy plainly: AreaOpenHelper extends the dropping dev helper, and an upgrade drops everything. For the area tables that is harmless, because onCreate writes provinces, cities and zones again from the seed. For anything the user produced it is data loss, and it happens silently inside the first getInstance after an app update.

Exercise records are the table where this hurts. The bluetooth service and the bracelet screen both work with the exercise DAO, so the rows are probably measurements synced from a device, which may not keep them. News and expert team rows are probably downloaded again on demand, so I leave those to be rebuilt. Whether some other table holds user data is worth checking, but I don't want to widen the policy on a guess.

The obvious alternative is to stop extending the dropping helper and write a migration for each version step. That would be the thorough answer, but it needs the schema history, and every future schema change would need its own step, or the upgrade would break. Keeping the inherited drop and recreate, and carrying one table across it, gives the user what matters while the rest of the upgrade behaves as before. So I override onUpgrade, save the records, call the superclass and put the records back.

For saving them I could rename the old table or copy it. A rename looks cheaper, but SQLite moves a table's indexes along with it under their old names, and creating the new schema would then clash if the exercise table has an index. A copy made with CREATE TABLE AS SELECT has no indexes or constraints. The copy lives under its own name, which the generated drop does not know about, so it stays in place while the real tables go. Reading the rows into memory would also work, but a long history could be large, and SQL can move it without building an object per record.

The columns are the delicate part. A plain INSERT with SELECT * only works when both schemas have the same columns in the same order, which is exactly what an upgrade may change. I therefore read the old column names with PRAGMA table_info before the drop, and afterwards keep only those that the exercise DAO still declares. Both sides of the insert name that shared list, so order no longer matters. A renamed column counts as one gone and one new, so its values are not carried over; guessing at renames would be worse.

Take an old table with columns _id, DATE and STEPS holding three rows, and a new schema that adds a nullable CALORIES. Today the upgrade leaves the table with zero rows. With the new code the shared list is _id, DATE and STEPS, all three rows come back with the same ids, and CALORIES is null in each. If the new schema drops STEPS instead, the shared list is _id and DATE, and the three rows return without their step counts.

Now suppose the new column is NOT NULL with no default. A plain INSERT would throw, the upgrade would fail, and the next launch would run into the same failure. INSERT OR IGNORE skips the offending rows, which for such a column means all three, so the result matches today's empty table and the app still opens. I prefer that to filling in a made-up zero, which would look like a real measurement. The comment beside the insert should say so, because anyone adding a required column needs to know that a default is what keeps the records.

Two smaller cases need care. An old schema may predate the exercise table; table_info then returns no rows, the column list is empty, and the code simply runs the inherited upgrade. The shared list could also turn out empty if every column was renamed, and an INSERT with empty parentheses is a syntax error, so the insert runs only when there is something to name.

Failure halfway must not make things worse than now. SQLiteOpenHelper runs onUpgrade in a transaction just as it does onCreate, so if the seed file cannot be read during the rebuild, the drop, the copy and the new tables are all rolled back together. The old records then remain in the old schema, and no stray backup table is left to collide on the next attempt. On success the backup table is dropped as the last step, so its name never outlives the upgrade.

The DAO session can be created before the drop, since the table name and column names come from the generated DAO rather than from the database. I use no identity scope, as onCreate does. The work still happens on whichever thread first calls getInstance, and with a long history the copying adds some time there, so the comment in the constructor should mention it along with table creation and seeding.

A test should create a database file at a lower version with a hand-written exercise table, open it through the manager and check four things: matching rows survive with their ids, a missing old table upgrades cleanly, rows violating a new NOT NULL column are skipped without an exception, and the backup table is gone afterwards. It should also confirm that the area tables are seeded once and not duplicated.

@@ -2,12 +2,15 @@
  * Opens the app's single database lazily on the first getInstance and keeps one session-scoped
  * DaoSession for the rest of the process. AreaOpenHelper extends the dropping dev helper, so the
  * province, city and zone tables are seeded whenever the schema is created, including after an
- * upgrade drops everything.
+ * upgrade drops everything. Exercise records are the one exception to the dropping: they cannot be
+ * recreated, so an upgrade copies them aside first and puts them back into the new table.
  */
 package com.ixdenix.android.yuanqing.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixdenix.android.yuanqing.MainApplication;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -33,13 +38,19 @@
      */
     private static final String AREA_SEED = "areas.json";
 
+    /**
+     * 升级期间暂存运动记录的表，升级结束时删除
+     */
+    private static final String EXERCISE_BACKUP = "exercise_backup";
+
     private static DataBaseManager instance;
 
     private final DaoSession daoSession;
 
     private DataBaseManager(Context context) {
         // getWritableDatabase runs onCreate or onUpgrade at this point, so the first getInstance
-        // does table creation and seeding on the calling thread.
+        // does table creation, seeding and, on an upgrade, the copying of exercise records on the
+        // calling thread.
         SQLiteDatabase db = new AreaOpenHelper(context).getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
     }
@@ -86,6 +97,50 @@
             session.getCityDao().insertInTx(areas.cities);
             session.getZoneDao().insertInTx(areas.zones);
         }
+
+        /**
+         * Runs in the transaction that SQLiteOpenHelper opens, so a failure anywhere in here leaves
+         * the old tables and their records as they were.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
+            String table = session.getExerciseDao().getTablename();
+            List<String> columns = columnsOf(db, table);
+            if (columns.isEmpty()) {
+                // The old schema has no exercise table, so there is nothing to carry over.
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+            // A copy and not a rename: a renamed table keeps its indexes, and their names would
+            // clash with those of the new table.
+            db.execSQL("CREATE TABLE " + EXERCISE_BACKUP + " AS SELECT * FROM \"" + table + "\"");
+            super.onUpgrade(db, oldVersion, newVersion);
+            // Only columns known to both the old and the new schema can be copied.
+            columns.retainAll(Arrays.asList(session.getExerciseDao().getAllColumns()));
+            if (!columns.isEmpty()) {
+                String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                // OR IGNORE skips records that break a constraint of the new table, such as a new
+                // NOT NULL column without a default, instead of failing the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + names + ")"
+                        + " SELECT " + names + " FROM " + EXERCISE_BACKUP);
+            }
+            db.execSQL("DROP TABLE " + EXERCISE_BACKUP);
+        }
+
+        /**
+         * Column names of a table as it is in the database now, empty if there is no such table.
+         */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                int name = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(name));
+                }
+            }
+            return columns;
+        }
     }
 
     /**
